Checking whether a cached list is stale also stamps the current time as the new refresh time whenever the answer is "expired". The stamp therefore lands before the caller has fetched anything. If that fetch fails, the key still counts as freshly refreshed, and the old in-memory list is served for a full lifetime without any retry. Repositories need two separate things: a way to ask whether a key is stale without changing any stored state, and a way to record a refresh only after new data has actually arrived. The existing combined check must keep working exactly as it does today.

Today `isCacheExpired` reads the stored millisecond for a key through `SP`. A stored value of zero means nothing is recorded yet. In that case it writes the current time and returns true. Otherwise it builds a cutoff of now minus the key's lifetime from `getCacheMinute`. If the cutoff is later than the stored time, it writes a fresh now and returns true. If not, it returns false. Every true answer comes with a write, and no call answers without that possible side effect.

Callers combine the result with their own in-memory list. The raffle and shop repositories test `!isCacheExpired(key) && list != null`. Because the check runs first, the stamp is written as soon as the key is judged stale, before any request goes out. Take a prize list stamped at T with lifetime 5. At T+6 the cutoff is T+1, which is later than T, so the call returns true and stores T+6. If the request then fails and the old list stays non-null, a check at T+7 gives a cutoff of T+2. That is earlier than T+6, so it returns false. The stale list is served until about T+11, and the failed refresh is never retried in that window.

The fix is to split the two concerns. I want a pure query that runs the same comparison and writes nothing, and a separate call that records now as the refresh time. A repository can then ask, fetch, and stamp only on success. `isCacheExpired` becomes the query followed by the stamp when the query says true. Its observable behaviour stays the same: one `getLong` read, a write with `false` as the third argument on every true answer, and no write on a false answer.

I considered two alternatives. One is a flag parameter on `isCacheExpired` that turns the stamping off. That is less clear at call sites and invites mistakes. The other is to change `isCacheExpired` itself to stop stamping. That would break the existing repositories, which rely on the stamp to begin the next lifetime. Separate named operations keep the existing call lines compiling and behaving identically, while new code can opt into the safer order.

The comparison itself moves into a private helper that takes the stored millisecond and the key. A stored zero is expired, and `getCacheMinute` is not consulted in that case, just as before. Otherwise the helper compares now minus the lifetime against the stored value with the same strict greater-than. The worked example with the prize list stamped at T moves with it, because it describes exactly this comparison. The public query reads the stored value once and hands it to the helper. The combined check calls the query and then the stamp. Each of those builds its own `DateTime`, as the old branches did, so the comparison and the stamp use separately taken times, as they always have.

The stamp writes with `false` as the third argument, matching the writes `isCacheExpired` already makes. `initCacheTime` keeps its own `true`, and I leave that untouched. The stored format stays a plain millisecond under the same key, so values saved by earlier builds are read the same way.

Now the edge cases. For a key with nothing stored, the query returns true and leaves the value at zero. Repeated queries therefore keep reporting expired until someone stamps, which is what a caller that has not fetched yet wants. With the shopping key's zero lifetime, the query reports expired for any check after the stored millisecond and fresh only within that same millisecond, which matches the existing comment. An unknown key still reaches `getCacheMinute` only when a non-zero value is stored, as before. I am not changing that lookup here.

The header comment at the top has to describe the new operations. It should say that the query leaves state alone and that the stamp can be made after a successful fetch. Otherwise it would suggest the combined check is the only entry point.

Tests should pin down four things. The query must never change the stored value, whether it is zero, fresh or stale. The stamp must store a time close to now. `isCacheExpired` must still write on true and not on false. With lifetime 5, a value stamped at T must read fresh at T+4 and expired at T+6, both through the query and through the combined check. A last case covers a zero value: after two queries it must still be zero.

@@ -2,7 +2,9 @@
  * Decides per data key whether a cached list is stale. It stores the last refresh time in
  * milliseconds through SP and compares it with a fixed lifetime in minutes looked up by key.
  * isCacheExpired both answers the question and, when it answers true, records now as the new
- * refresh time. initCacheTime resets the stored time to zero so the next check reports expired.
+ * refresh time. peekCacheExpired answers the same question without recording anything, and
+ * markCacheRefreshed records now on its own, so a caller can stamp only after a fetch succeeds.
+ * initCacheTime resets the stored time to zero so the next check reports expired.
  */
 package com.veltelix.jinbu.data;
 
@@ -39,27 +41,40 @@
       SP.getInstance().put(cacheKey, 0L, true);
     }
 
-    /** 캐시가 만료되었는지 체크하는 함수 */
+    /** 캐시 갱신 시각을 현재 시각으로 기록하는 함수 */
+    public static void markCacheRefreshed(String cacheKey) {
+      SP.getInstance().put(cacheKey, new DateTime().getMillis(), false);
+    }
+
+    /** 캐시가 만료되었는지 기록 없이 확인만 하는 함수 */
+    public static boolean peekCacheExpired(String cacheKey) {
+        long savedCacheTime = SP.getInstance().getLong(cacheKey, 0L);
+        return isExpired(savedCacheTime, cacheKey);
+    }
+
+    /**
+     * 캐시가 만료되었는지 체크하는 함수.
+     * 만료로 판단되면 현재 시각을 새 갱신 시각으로 기록한다.
+     */
     public static boolean isCacheExpired(String cacheKey) {
-        long savedCacheTime = SP.getInstance().getLong(cacheKey, 0L);
+        if (peekCacheExpired(cacheKey)) {
+            markCacheRefreshed(cacheKey);
+            return true;
+        }
+        return false;
+    }
 
+
+    /** 저장된 시각 기준으로 만료 여부를 판단하는 함수 (기록하지 않음) */
+    private static boolean isExpired(long savedCacheTime, String cacheKey) {
         if (savedCacheTime == 0) {
-          savedCacheTime = new DateTime().getMillis();
-          SP.getInstance().put(cacheKey, savedCacheTime, false);
             return true;
-        } else {
-            // The cutoff is now minus the key's lifetime. For example, a prize list stamped at T
-            // with lifetime 5 and checked at T+4 min gives a cutoff of T-1 min, so it is still
-            // fresh. Checked at T+6 min, the cutoff T+1 min passes T and the list expires.
-            long cacheEndTime = new DateTime().minusMinutes(getCacheMinute(cacheKey)).getMillis();
-            if (cacheEndTime > savedCacheTime) {
-              long newCacheTime = new DateTime().getMillis();
-              SP.getInstance().put(cacheKey, newCacheTime, false);
-                return true;
-            } else {
-                return false;
-            }
         }
+        // The cutoff is now minus the key's lifetime. For example, a prize list stamped at T
+        // with lifetime 5 and checked at T+4 min gives a cutoff of T-1 min, so it is still
+        // fresh. Checked at T+6 min, the cutoff T+1 min passes T and the list expires.
+        long cacheEndTime = new DateTime().minusMinutes(getCacheMinute(cacheKey)).getMillis();
+        return cacheEndTime > savedCacheTime;
     }
 
 
